A vacation movement item stores a mark saying whether its value was informed by hand, but the item never acts on it. Anyone recalculating has to read the raw number, remember what it means, and set value, reference and mark separately, so a hand-informed value can be silently overwritten while still marked as informed. The item itself should accept a calculated result only when no informed value is in place, and say whether it did. It should also accept an informed value, which must be present, and allow going back to calculation. Existing accessors and stored contents must keep working unchanged.

The entity carries three pieces of data that belong together: valor, referencia and the Short behind INFORMAR_VALOR. Today they are joined only by sitting in the same row. setValor assigns whatever it receives, setReferencia does the same, and setInformarValor stores a bare Short without giving it any meaning. The comment on referencia even says there is no link between it and valor. So the rule that a value informed by hand should survive a recalculation lives nowhere in this class.

The meaning of the mark has to be inferred from how it is used. The tax calculation tests set it to 1 beside a directly assigned value, and to 0 on an item called calculado. CalculoEventoUtilities fills the event, the reference, the mark and the value with four separate setter calls. I therefore read 1 as informed by hand and 0 as calculated. That is probably the convention everywhere, though any screen that writes the column should be checked against it before the new operations are adopted there.

A concrete case shows the gap. Take an item with valor 500.0, referencia 10.0 and the mark at 1, and a recalculation that arrives at referencia 30.0 and valor 480.0. Through the present setters the item ends with 480.0 and 30.0, and the mark still says 1. The informed amount is gone and the row now claims that 480.0 was informed by someone. With aplicarCalculo(30.0, 480.0) the item answers false and keeps 500.0, 10.0 and 1.

The opposite case has to work just as plainly. An item with valor 300.0 and a null mark, given aplicarCalculo(30.0, 320.0), answers true and ends with 320.0, 30.0 and 0. Null counts as calculated because the column is mapped as a nullable wrapper and nothing in the class fills it, so older rows may well hold null. Any number other than 1 is treated the same way, since only an explicit mark should block a calculation. Writing 0 afterwards also settles the ambiguity for that item.

The tempting shortcut is to put the check inside setValor, so every existing caller gets the protection at once. I reject that. CalculoImpostoFeriasUtilities assigns the net vacation amount to the item of event 1017 through setValor, and the tests build items through the same setter. A setter that sometimes ignores its argument would change those results, and whether it did so would depend on the order in which value and mark were set. The setter stays unconditional, and its comment now says so and points to the operation meant for recalculation.

I also leave out an enum for the mark. An enum field would need a converter or an ordinal mapping on a column that already holds data, and getInformarValor and setInformarValor would still have to speak Short for their callers. Two private constants give the numbers names inside the class while the mapped field and the stored contents stay exactly as they are. Being static, the constants are not picked up as mapped attributes either.

Three operations cover the life of the mark. aplicarCalculo writes a calculated pair or refuses it, registrarValorInformado writes an informed pair and sets the mark, and liberarValorInformado returns the item to calculation. The last one deliberately leaves valor and referencia alone, because the item has no new figures to offer at that moment; the next calculation supplies them. Without it, the only way to undo an informed value would be to go back to writing the raw 0, which is the habit I want callers to be able to drop.

Both writing operations go through one small private method that assigns referencia, valor and the mark together. That is what keeps a row from ending up with a new value beside an old reference. Neither number is derived from the other, so the comment on referencia keeps that part and gains the fact that the two can now be written as a pair. A caller replacing an informed value with another informed value is allowed: the refusal concerns calculations only.

Null needs a decision on the informed side. An item marked as informed with no value would refuse every later calculation and stay empty, and CalculoImpostoFeriasUtilities adds getValor straight into a running total, which fails on null. So registrarValorInformado rejects a null valor with an IllegalArgumentException before it touches any field, leaving the item as it was. A null referencia is accepted, since an amount typed by hand may have none. aplicarCalculo takes whatever the calculation produced, null included, just as setValor does now.

Creation gets the same treatment, because an item assembled setter by setter can be left without a mark. The static methods calculado and informado take the event, the reference and the value, and rely on the same operations, so a new item cannot disagree with one updated later. The reference comes before the value in every signature; both are Double, so a swap would compile, and keeping a single order is the best defence available here. The implicit no-argument constructor remains, which both the persistence provider and current callers need.

The query is named possuiValorInformado rather than given an is prefix. Tools that walk bean properties would otherwise probably treat it as one more boolean property of the entity. One side effect does deserve attention: the class is Serializable and opens without a serialVersionUID, so new public methods alter the default computed one. If instances travel serialized between separately deployed parts, those parts probably have to be updated together, and that should be checked before release.

Tests should pin the refusal with all three fields compared, not only valor, along with the false answer. They should cover marks of 0, 1 and null, a release followed by an accepted calculation, and the rejected null leaving a previously calculated item intact. Each of the two creation methods deserves a check of its resulting mark. A last one should set the mark to 1 and then call setValor, confirming that the plain setter still replaces the value and leaves the mark at 1, since current callers depend on that.

@@ -2,7 +2,8 @@
  * Maps ITEM_MOVIMENTO_FERIAS to an entity that links one EventoColaborador to a Double valor, a
  * Double referencia and a Short INFORMAR_VALOR column, keyed by a sequence-generated
  * identificador. Saving an item also saves or updates its EventoColaborador through cascades, and
- * equality follows the key alone.
+ * equality follows the key alone. The item also tells a valor informed by hand from a calculated
+ * one, and applying a new calculation leaves the informed one alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,10 @@
 @Table(name = "ITEM_MOVIMENTO_FERIAS")
 public class ItemMovimentoFerias implements Serializable {
 
+    // Contents of INFORMAR_VALOR.
+    private static final short VALOR_CALCULADO = 0;
+    private static final short VALOR_INFORMADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_MOVIMENTO_FERIAS")
     @SequenceGenerator(name = "GEN_ITEM_MOVIMENTO_FERIAS", sequenceName = "GEN_ITEM_MOVIMENTO_FERIAS", allocationSize = 1)
@@ -45,14 +50,37 @@
     private Double valor;
 
     /**
-     * Stored next to valor with no link between them here; neither field is computed from the
-     * other.
+     * Stored next to valor; neither field is computed from the other. aplicarCalculo and
+     * registrarValorInformado write the two together, while the setters change one at a time.
      */
     @Column(name = "REFERENCIA")
     private Double referencia;
 
+    /**
+     * 1 when valor was informed by hand, 0 when it was calculated. Null counts as calculated.
+     */
     @Column(name = "INFORMAR_VALOR")
     private Short informarValor;
+
+    /**
+     * Creates an item whose valor came from the calculation and may be recalculated later.
+     */
+    public static ItemMovimentoFerias calculado(EventoColaborador evento, Double referencia, Double valor) {
+        ItemMovimentoFerias item = new ItemMovimentoFerias();
+        item.setEventoColaborador(evento);
+        item.aplicarCalculo(referencia, valor);
+        return item;
+    }
+
+    /**
+     * Creates an item whose valor was informed by hand; valor must not be null.
+     */
+    public static ItemMovimentoFerias informado(EventoColaborador evento, Double referencia, Double valor) {
+        ItemMovimentoFerias item = new ItemMovimentoFerias();
+        item.setEventoColaborador(evento);
+        item.registrarValorInformado(referencia, valor);
+        return item;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -74,8 +102,26 @@
         return valor;
     }
 
+    /**
+     * Replaces valor even when it was informed by hand, and leaves referencia and the mark as they
+     * are. A recalculation that must respect informed values goes through aplicarCalculo.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Takes the result of a calculation, unless valor was informed by hand. In that case nothing
+     * changes.
+     *
+     * @return true if the result was taken, false if the informed valor was kept
+     */
+    public boolean aplicarCalculo(Double referencia, Double valor) {
+        if (possuiValorInformado()) {
+            return false;
+        }
+        definir(referencia, valor, VALOR_CALCULADO);
+        return true;
     }
 
     @Override
@@ -109,6 +155,17 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Takes a valor informed by hand, replacing a calculated or previously informed one. The
+     * referencia may be null, valor may not.
+     */
+    public void registrarValorInformado(Double referencia, Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("An informed valor cannot be null");
+        }
+        definir(referencia, valor, VALOR_INFORMADO);
+    }
+
     public Short getInformarValor() {
         return informarValor;
     }
@@ -116,4 +173,22 @@
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
     }
+
+    public boolean possuiValorInformado() {
+        return informarValor != null && informarValor == VALOR_INFORMADO;
+    }
+
+    /**
+     * Returns the item to calculation. The current valor and referencia stay until the next
+     * aplicarCalculo replaces them.
+     */
+    public void liberarValorInformado() {
+        this.informarValor = VALOR_CALCULADO;
+    }
+
+    private void definir(Double novaReferencia, Double novoValor, short origem) {
+        this.referencia = novaReferencia;
+        this.valor = novoValor;
+        this.informarValor = origem;
+    }
 }
